When the bird finishes its walk and starts eating, the food item shrinks away, but it does not stay on the grass. The shrink pulls it toward a point a few pixels above the ground, so its lower edge lifts clear of the meadow as it gets smaller. Near the end it hangs almost three pixels above the turf while the bird pecks at it. The food should keep its bottom edge on the ground line the bird stands on for the whole shrink. At full size it should look the same as it does now.

The food block in render pushes the pose, translates to 315, 261 at depth 100, and scales by 0.7 times foodScale. It then draws the item at -8, -12 and pops. A 16-pixel item drawn there covers local x from -8 to 8 and local y from -12 to 4. The scale pivots on the translate origin, so every point of the item moves toward 315, 261 as foodScale falls. That origin lies three quarters of the way down the item, not on its lower edge. This is why the food drifts off the ground.

With scale s, the bottom edge in screen space is 261 + 4 × 0.7 × s, which is 261 + 2.8s. At full size (s = 1) that gives 263.8, a fifth of a pixel above the ground top at 264, where the meadow tiles and plants start. At eatingTicks 16 the existing comment gives s = 0.5, and the bottom is at 262.4. At eatingTicks 22, s is 1 − 14/16 = 0.125 and the bottom is at 261.35, about two and a half pixels above the grass. The top edge is 261 − 8.4s, which gives 252.6 at full size and 256.8 at half size. The item shrinks toward a point that floats in mid-air, while FEET_Y puts the bird's feet at 264.

Horizontally nothing is wrong. The item spans local x −8 to 8, so its centre sits on the pivot at 315. Its horizontal extent is 315 ± 5.6s at any scale, which is what a shrink centred under the beak should do. Only the vertical pivot needs to move.

The fix is to put the pivot on the ground line, at the bottom centre of the item. I translate to 315, FEET_Y and draw the item at -8, -16, so its lower edge sits exactly on the origin. The scale then keeps the bottom fixed at 264 and pulls the top down toward the grass. I use FEET_Y instead of a second literal 264 because the food should rest on the same line the bird stands on. Tying it to that constant keeps the two together if the ground line ever moves. I also give the 315 and the 0.7 names, FOOD_X and FOOD_SCALE, so the anchor is written once and the pivot math in the comment reads plainly.

The code suggests another route: keep the translate and add a compensating offset after the scale, moving the item down by 2.8 × (1 − s) pixels each frame. That works, but it encodes the pivot error and then cancels it, and anyone who changes the 0.7 or the item offset has to redo the arithmetic. Choosing a pivot that is already the fixed point is simpler and cannot fall out of step.

With the new lines the bottom edge is 264 at every scale. The top is 264 − 16 × 0.7 × s, which is 264 − 11.2s. At full size that is 252.8, against 252.6 before, so the resting item moves down by a fifth of a pixel. That is a sub-pixel shift and lands the food on the ground top instead of 0.2 above it. At s = 0.5 the item spans 258.4 to 264, where before it spanned 256.8 to 262.4. At s = 0.125 it is a 1.4-pixel sliver sitting on the grass at 262.6 to 264, where before it floated from 259.95 to 261.35.

The rest of the block stays as it is. The depth of 100, the push and pop around the transform, the foodScale formula and the `foodScale > 0.0F` guard are all unchanged. The walking case, with eatingTicks negative, still draws the food at full size, now a fifth of a pixel lower. The crumb specks keep their fixed positions at y 258 to 260 minus the lift. They already start inside the food and fly outward, and since the food now shrinks downward rather than upward, they still rise out of where the item was. The bird call, its position from START_X and END_X, and animationTicks are untouched.

Both callers keep working unchanged. The workbench screen passes -1 for eatingTicks during crafting, and the exit path passes 300 ticks with the exit counter. The signature of render is the same, and so is the seed-based food choice through FrameWorkshopBird.progressFood. The only visible difference is where the shrinking item sits.

I also have to keep the comments true. The comment above the food shrink talks about size only, so I add that the food stays on the ground while it shrinks. The comment inside the block gets a sentence on the bottom-centre anchor and on why the item is drawn at -16, next to the existing note about the push and pop. Nothing else in the file describes the food's position.

A test, or a manual check in the workbench exit animation, should pin down a few things at eatingTicks 8, 16 and 22. The item's lower edge should stay on y 264, its horizontal centre should stay on 315, and at eatingTicks 24 and beyond nothing should be drawn, because foodScale reaches zero and the guard skips the block. Stepping through the same ticks should show the top edge falling toward the grass rather than the whole item rising.

@@ -21,6 +21,8 @@
     private static final float END_X = 307.0F;
     private static final float FEET_Y = 264.0F;
     private static final float SIZE = 32.0F;
+    private static final float FOOD_X = 315.0F;
+    private static final float FOOD_SCALE = 0.7F;
     private static final ResourceLocation GRASS_SIDE = new ResourceLocation("minecraft", "block/grass_block_side");
     private static final ResourceLocation GRASS_OVERLAY = new ResourceLocation("minecraft", "block/grass_block_side_overlay");
     private static final ResourceLocation CORNFLOWER = new ResourceLocation("minecraft", "block/cornflower");
@@ -38,15 +40,19 @@
         renderMeadow(graphics);
 
         // Negative eatingTicks keeps the food at full size. While eating, it stays full size for 8
-        // ticks, then shrinks to nothing by tick 24; tick 16 gives scale 0.5.
+        // ticks, then shrinks to nothing by tick 24; tick 16 gives scale 0.5. While shrinking it
+        // keeps resting on the ground the bird stands on.
         float foodScale = eatingTicks < 0.0F ? 1.0F : 1.0F - Mth.m_14036_((eatingTicks - 8.0F) / 16.0F, 0.0F, 1.0F);
         if (foodScale > 0.0F) {
-            // The translate and scale sit between a matching push and pop so they don't carry over
-            // to the bird drawn afterwards.
+            // The item is anchored at its bottom centre on the ground line (FEET_Y): the 16-pixel
+            // item is drawn at -8, -16 so its lower edge sits on the anchor, and the scale pulls the
+            // top down into the grass instead of lifting the item off it. The translate and scale
+            // sit between a matching push and pop so they don't carry over to the bird drawn
+            // afterwards.
             graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(315.0F, 261.0F, 100.0F);
-            graphics.m_280168_().m_85841_(0.7F * foodScale, 0.7F * foodScale, 1.0F);
-            graphics.m_280480_(FrameWorkshopBird.progressFood(seed), -8, -12);
+            graphics.m_280168_().m_252880_(FOOD_X, FEET_Y, 100.0F);
+            graphics.m_280168_().m_85841_(FOOD_SCALE * foodScale, FOOD_SCALE * foodScale, 1.0F);
+            graphics.m_280480_(FrameWorkshopBird.progressFood(seed), -8, -16);
             graphics.m_280168_().m_85849_();
         }
 
